The login screen is laid out for tall windows only. The slogan hangs from the top edge and the two buttons are stacked up from the bottom edge, both at fixed distances, and the input fields are centred in whatever is left. On a phone in landscape, in split screen or with a large font, the inputs are drawn over the slogan and the login button, and nothing can be scrolled. Every element should stay readable and reachable at any height, with a clear gap around the inputs and scrolling when space runs out. Windows with enough height should look as they do today.

The screen is a ConstraintLayout that takes the full size of its parent. The slogan is linked to the top with a 64dp margin, the register button to the bottom with a 71dp margin, and the login button sits 24dp above the register button. The input column is linked to slogan.bottom and to loginStr.top, and it has no margin on either link.

Those two links on the column only centre it between its anchors. They do not guarantee that it fits, because the column keeps its own height. When the gap is smaller than the column, the column sticks out by the same amount at both ends. At the top it covers the slogan, and at the bottom it covers the login button. The modifier chain contains no scroll, so the user cannot pull the pieces apart.

Some assumed sizes make this concrete: 34dp for the slogan text, 200dp for the input column and 48dp for each button. In a window 360dp high, the slogan spans 64 to 98. The register button spans 241 to 289 and the login button spans 169 to 217. The gap between slogan and login button is therefore 71dp, and the 200dp column centred in it spans 33.5 to 233.5. It covers the whole slogan and the whole login button.

My first thought is a second arrangement for short windows, chosen by comparing the height with a threshold. I reject it because the keyboard may also shrink the available height, depending on the window settings. Focusing a field could then swap one arrangement for the other, which disposes of the focused field, closes the keyboard and restores the height. A threshold in dp would also be wrong for users with a large font, since the text grows while the threshold does not.

Keeping the ConstraintLayout and putting a scroll modifier on it is the other obvious route. Inside a vertical scroll the maximum height is unbounded, and the links to parent.bottom then depend on how the layout resolves its own wrapped height. I would rather not rest the screen on that, especially as the chain is simple enough for a plain Column.

So I use one arrangement for all heights. A private LoginLayout measures the available space with BoxWithConstraints and puts a Column inside it. That Column scrolls vertically and has a minimum height equal to maxHeight. With Arrangement.SpaceBetween, any spare height is divided between the children. If there is no spare height, the Column simply becomes taller than the window and scrolls.

For the tall case to stay as it is, the Column needs exactly three children: the slogan, the inputs and one group holding both buttons. SpaceBetween then produces two equal gaps, which is the same centring the two links give now. If the buttons were separate children, the spare height would also be pushed between them and the 24dp distance would be lost. For that reason they share a nested Column, with 24dp above the register button and 71dp below it.

SpaceBetween gives a gap of zero once the content scrolls, so the inputs would touch the slogan and the login button. I give the input column 24dp of vertical padding to prevent that. The padding is the same on both sides, so it does not move the column when there is spare height. It does have one visible effect: a window where the inputs only just fit today will scroll by a small amount instead of showing them pressed against their neighbours. I consider that part of the wanted clear gap.

With the same assumed sizes, the new children are 98dp, 248dp and 191dp high, which makes 537dp in total. At 360dp the content scrolls over 177dp. The inputs span 122 to 322, the login button 346 to 394 and the register button 418 to 466, so nothing overlaps. At 700dp the spare height is 163dp, or 81.5dp per gap, and the inputs start at 203.5 with the login button at 509. The present links give the same two numbers at 700dp.

The slogan needs care with right-to-left locales. The comment says that forcing left-to-right keeps it anchored to the same edge, but in a Column the horizontal position of a child follows the layout direction of the Column itself, not the one provided around the Text. I therefore keep the provider and also align the Text with AbsoluteAlignment.Left, which ignores the layout direction. The register button stays centred through Alignment.CenterHorizontally, and the login button still gets no horizontal rule from the screen.

The tap handler that clears focus moves into LoginLayout together with the side padding and the full-size modifier, in the same order as now. It is still keyed on Unit, and LoginLayout reads LocalFocusManager itself, so no callback has to be captured by a detector that never restarts. The handler sits outside the scrolling Column, and a drag that the scroll consumes should cancel the tap, so scrolling with the keyboard open should not drop focus. Login keeps its own manager because the login click clears focus before it calls login.

The click behaviour does not change. The login callback still receives the account with every space removed and the password as observed, and the register button still calls goRegister. The two buttons swap their order in the source, since a Column places children in the order they are composed. The signature of Login is not involved, so callers have nothing to adapt. The opening comment names ConstraintLayout as the tool that places the elements, so it has to name LoginLayout instead.

One assumption has to be checked: the minimum height only makes sense if the page gives Login a bounded height. That is probably the case, because the present layout asks for the full size and hangs its buttons from the bottom edge. If some host placed Login inside another vertical scroll, maxHeight would be infinite and the nested scroll would fail. I do not add a branch for that, because a form pinned to the bottom of an endless parent has no sensible meaning.

A Compose UI test should pin this down at two sizes. In a box 360dp high, the bounds of the slogan, the inputs and the login button must not intersect, and the register button must be clickable after performScrollTo. In a box 700dp high, the space above the inputs must equal the space below them, and the register button must end 71dp above the bottom. A third case in a right-to-left layout should check that the slogan starts at the left edge. A fourth should shrink the height while a field has focus and check that the focus is kept, since that is the main reason for having a single arrangement.

@@ -1,6 +1,6 @@
 /*
  * Builds the login screen in Compose. LoginPage wraps the form in a full-screen page and raises
- * snackbars driven by the view model, then hands off to Login, which uses ConstraintLayout to
+ * snackbars driven by the view model, then hands off to Login, which uses LoginLayout below to
  * place the welcome text, the account and password fields, a forgot-password link, a register
  * button and the login button. Field text, error states and messages live in LiveData on
  * LoginViewModel. Both functions read them with observeAsState and write back by assigning .value,
@@ -10,18 +10,25 @@
 package com.smart.app.view.compose.ui.login
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -38,7 +45,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.smart.app.R
@@ -98,7 +104,122 @@
     val accountValue by model.account.observeAsState(initial = "")
     val passwordValue by model.password.observeAsState(initial = "")
     val manager = LocalFocusManager.current
-    ConstraintLayout(
+    LoginLayout {
+        val accountInputState by model.accountInputState.observeAsState(initial = InputState.NORMAL)
+        val passwordInputState by model.passwordInputState.observeAsState(InputState.NORMAL)
+        // Until the model posts an error tip, the password field shows the ordinary placeholder
+        // string as its tip.
+        val passwordTip by model.passwordErrorTip.observeAsState(
+            initial = stringResource(
+                id = R.string.login_placeholder_password
+            )
+        )
+
+        // LoginLayout gets exactly three children: the slogan at the top, the input column in the
+        // middle and the group of buttons at the bottom. A further child would change how the
+        // spare height is shared.
+        // Forcing left-to-right, together with the absolute alignment, keeps the welcome text
+        // anchored to the same edge even under a right-to-left locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Text(
+                text = stringResource(R.string.common_welcome_), style = TextStyle(
+                    color = colorResource(R.color.color_theme),
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                    letterSpacing = 0.15.sp
+                ), modifier = Modifier
+                    .padding(top = 64.dp)
+                    .align(AbsoluteAlignment.Left)
+            )
+        }
+
+        // The spare height is split evenly above and below this column, so it is centred in the
+        // gap between the slogan and the login button. The padding keeps both neighbours at a
+        // distance when there is no spare height left and the form scrolls.
+        Column(modifier = Modifier.padding(vertical = 24.dp)) {
+            LoginCommonUI().StateEditTextAccount(
+                inputState = accountInputState,
+                input = accountValue,
+                onValueChanged = {
+                    model.account.value = it.trim()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { state ->
+                        if (state.isFocused) {
+                            // Focusing either field clears the error state of both, so a failed
+                            // attempt stops showing red once the user starts editing again.
+                            model.run {
+                                this.accountInputState.value = InputState.NORMAL
+                                this.passwordInputState.value = InputState.NORMAL
+                            }
+                        }
+                    }
+            )
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp))
+            LoginCommonUI().StateEditTextPassword(
+                inputState = passwordInputState,
+                errorTip = passwordTip,
+                input = passwordValue,
+                onValueChanged = {
+                    model.password.value = it.trim()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { state ->
+                        if (state.isFocused) {
+                            model.run {
+                                this.passwordInputState.value = InputState.NORMAL
+                                this.accountInputState.value = InputState.NORMAL
+                            }
+                        }
+                    }
+            )
+            LoginCommonUI().ClickText(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.End),
+                onClick = { goForgetPassword() },
+                content = LoginSingletons.forgetPasswordText
+            )
+        }
+
+        // Both buttons form one child of LoginLayout, so no spare height gets between them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // On click, focus is cleared to close the keyboard. Then login receives the account
+            // with every space removed, not just the outer ones, so "a b" becomes "ab". The
+            // password is passed exactly as observed.
+            LoginCommonUI().CommitButton(
+                text = stringResource(id = R.string.login_btn_login),
+                modifier = Modifier,
+                onClick = {
+                    manager.clearFocus()
+                    login(accountValue.trim().replace(" ", ""), passwordValue)
+                }
+            )
+            TextButton(
+                onClick = { goRegister() },
+                // The register button sits 24dp below the login button and 71dp above the bottom
+                // edge of the form.
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = 71.dp)
+                    .align(Alignment.CenterHorizontally),
+                content = LoginSingletons.registerText
+            )
+        }
+    }
+}
+
+// Stacks its children from top to bottom and shares the spare height equally between them. When
+// the children need more height than the window offers, the whole form scrolls instead. Both cases
+// use the same composables, so a focused field survives a change of height.
+@Composable
+private fun LoginLayout(content: @Composable ColumnScope.() -> Unit) {
+    val manager = LocalFocusManager.current
+    BoxWithConstraints(
         modifier = Modifier
             .padding(start = dimensionResource(R.dimen.dp_24), end = dimensionResource(R.dimen.dp_24))
             .fillMaxSize()
@@ -111,117 +232,15 @@
                 })
             }
     ) {
-        val accountInputState by model.accountInputState.observeAsState(initial = InputState.NORMAL)
-        val passwordInputState by model.passwordInputState.observeAsState(InputState.NORMAL)
-        // Until the model posts an error tip, the password field shows the ordinary placeholder
-        // string as its tip.
-        val passwordTip by model.passwordErrorTip.observeAsState(
-            initial = stringResource(
-                id = R.string.login_placeholder_password
-            )
-        )
-
-        // The vertical chain is: slogan pinned to the top, the input column between slogan and
-        // login button, the login button above the register button, and the register button above
-        // the parent bottom.
-        val (slogan, column, loginStr, newAccount) = createRefs()
-        // Forcing left-to-right keeps the welcome text anchored to the same edge even under a
-        // right-to-left locale.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Text(
-                text = stringResource(R.string.common_welcome_), style = TextStyle(
-                    color = colorResource(R.color.color_theme),
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                    letterSpacing = 0.15.sp
-                ), modifier = Modifier.constrainAs(slogan) {
-                    top.linkTo(parent.top, 64.dp)
-                    start.linkTo(parent.start)
-                }
-            )
-        }
-
-        // Only vertical links are given, so the column is centred in the gap between the slogan
-        // and the login button.
-        Column(modifier = Modifier
-            .constrainAs(column) {
-                top.linkTo(slogan.bottom)
-                bottom.linkTo(loginStr.top)
-            }) {
-            LoginCommonUI().StateEditTextAccount(
-                inputState = accountInputState,
-                input = accountValue,
-                onValueChanged = {
-                    model.account.value = it.trim()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { state ->
-                        if (state.isFocused) {
-                            // Focusing either field clears the error state of both, so a failed
-                            // attempt stops showing red once the user starts editing again.
-                            model.run {
-                                this.accountInputState.value = InputState.NORMAL
-                                this.passwordInputState.value = InputState.NORMAL
-                            }
-                        }
-                    }
-            )
-            Spacer(modifier = Modifier
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(20.dp))
-            LoginCommonUI().StateEditTextPassword(
-                inputState = passwordInputState,
-                errorTip = passwordTip,
-                input = passwordValue,
-                onValueChanged = {
-                    model.password.value = it.trim()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { state ->
-                        if (state.isFocused) {
-                            model.run {
-                                this.passwordInputState.value = InputState.NORMAL
-                                this.accountInputState.value = InputState.NORMAL
-                            }
-                        }
-                    }
-            )
-            LoginCommonUI().ClickText(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.End),
-                onClick = { goForgetPassword() },
-                content = LoginSingletons.forgetPasswordText
-            )
-        }
-
-        TextButton(
-            onClick = { goRegister() }, modifier = Modifier.constrainAs(newAccount) {
-                // The register button sits 71dp above the bottom edge, and the login button is
-                // positioned relative to it.
-                bottom.linkTo(parent.bottom, 71.dp)
-                centerHorizontallyTo(parent)
-            },
-            content = LoginSingletons.registerText
-        )
-
-        // On click, focus is cleared to close the keyboard. Then login receives the account with
-        // every space removed, not just the outer ones, so "a b" becomes "ab". The password is
-        // passed exactly as observed.
-        LoginCommonUI().CommitButton(
-            text = stringResource(id = R.string.login_btn_login),
-            modifier = Modifier.constrainAs(loginStr) {
-                // Only the bottom is linked, 24dp above the register button. This anchors the
-                // lower end of the column's constraint chain.
-                bottom.linkTo(newAccount.top, 24.dp)
-            },
-            onClick = {
-                manager.clearFocus()
-                login(accountValue.trim().replace(" ", ""), passwordValue)
-            }
+                .verticalScroll(rememberScrollState())
+                // Inside the scroll the height is unbounded, so the visible height is set as the
+                // minimum. Without it there would be no spare height to share.
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content
         )
     }
 }
